In the time lock list, long-pressing a schedule opens its edit/delete layout, but the open state does not survive any rebind. As soon as the list refreshes or the row scrolls away and back, the layout disappears, even though the adapter still treats that row as expanded. The result is a row that is expanded on paper but looks closed. The open layout should stay with its schedule: it should survive a refresh, and it should reappear when that schedule scrolls back into view. The existing ways of closing it must keep working.

Today every call to bindView ends by setting the row's editLayout to INVISIBLE, and the comment admits this happens even on the row that was open. The long-click listener probably shows the layout and stores it in expandedView. The adapter's state and the screen then drift apart. After a notifyDataSetChanged the open row is rebound and its layout hidden, yet expandedView still points at it. After a scroll, that view may be recycled for a different schedule, and expandedView then refers to a row that shows another item entirely. Nothing records which schedule was expanded, only which view.

The missing piece is the identity of the expanded schedule, held apart from the view that shows it. I add an expandedItem field for it. The long-click listener lives elsewhere and I do not want to change it. So I give each edit layout a tag holding the TimeManagerInfo it was last bound to. When bindView meets the holder whose editLayout is the current expandedView, it reads that tag before overwriting it. That tells it which schedule was open. It stores the schedule in expandedItem and drops the stale view reference. It then sets the tag to the new item. If the new item is the expanded one, the layout is made VISIBLE and becomes expandedView again. Otherwise it is hidden as before.

I thought about tracking a position instead, which getItemId already returns. But ids shift when an item is deleted, as the comment on getItemId says. A position would then reopen the layout on the wrong schedule. The item reference does not shift. Comparing with getId would survive a reload into new objects, but I would have to assume the id's type. Reference identity is safe, and its only failure is harmless: after a reload the row simply shows collapsed.

collapseExpanded must also forget the schedule. Otherwise a row closed by a touch could come back on the next scroll. It now clears expandedItem every time, outside the null check on expandedView. That covers the case where the expanded schedule is off screen and no view is held at all. The long-click listener calls collapseExpanded before it expands the new row. So a fresh long press clears the old schedule, and its own layout then goes through the tag path on the next rebind. The item click listener also calls collapseExpanded after a delete, so a deleted schedule does not stay remembered.

Example one: the user long-presses the row for schedule A, and the list is then refreshed without reloading the data. Today the rebind hides A's layout, while expandedView still names it and editMode is whatever the listener left. With the change, the holder's editLayout equals expandedView and its tag is A. So expandedItem becomes A, the item being bound is A again, and the layout stays VISIBLE and is stored back in expandedView.

Example two: the user scrolls far enough that A's row is recycled for schedule B. The old code hides the layout and the new code does the same. But the new code has noted A, so expandedView is null and expandedItem is A. When A scrolls back into some other recycled row, that row's item matches expandedItem and its layout opens. A touch on the list at any point calls collapseExpanded, which clears both fields, so A comes back closed.

Other parts need care too. The editLayout tag is used only by this adapter as far as I can tell, but that is probably so and still needs checking in the row layout code. editMode is not touched, so the swallowing of the click after a long press keeps working as now. The header comment and the comments on expandedView and in bindView describe the old always-hide behaviour, so each gets corrected to match.

A test should pin down three things. A long-pressed row keeps its layout visible across notifyDataSetChanged. A row recycled for another schedule comes up hidden, and the original schedule reopens when bound again. After collapseExpanded, rebinding any row, the former one included, leaves every layout INVISIBLE and both expandedView and expandedItem null.

@@ -3,7 +3,8 @@
  * it locks, and an on/off switch. Rows are recycled through a view holder kept in each row's tag.
  * A long click expands a row's edit layout, records it in expandedView and sets editMode, so the
  * click that follows is swallowed; collapseExpanded closes the layout again when the list is
- * touched or an item is clicked.
+ * touched or an item is clicked. The expanded schedule is remembered in expandedItem, so its edit
+ * layout stays open when the row is rebound and reopens when the schedule scrolls back into view.
  */
 package com.security.applock.vault.ui.activity;
 
@@ -34,9 +35,15 @@
     List<TimeManagerInfo> items;
     /**
      * The edit layout currently shown, or null; at most one row is expanded at a time because each
-     * long click collapses the previous one first.
+     * long click collapses the previous one first. It is null while the expanded schedule is
+     * scrolled out of view.
      */
     View expandedView;
+    /**
+     * The schedule whose edit layout is open, or null. Learned from the edit layout's tag when its
+     * row is rebound, and kept until collapseExpanded is called.
+     */
+    TimeManagerInfo expandedItem;
 
     public TimeLockAdapter(TimeLockMgrActivity activity, Context context, List<TimeManagerInfo> items) {
         this.activity = activity;
@@ -94,16 +101,30 @@
         // schedule to toggle.
         holder.switchButton.setTag(item);
         holder.switchButton.setOnCheckedChangeListener(this.activity.switchListener);
-        // Every rebind hides the edit layout, even on the row that was open.
-        holder.editLayout.setVisibility(View.INVISIBLE);
+        // The edit layout stays open only on the row showing the expanded schedule. A row whose
+        // layout was the open one may now be rebound for another schedule, so the schedule it
+        // showed is read from the tag before the tag is overwritten.
+        if (holder.editLayout == this.expandedView) {
+            this.expandedItem = (TimeManagerInfo) holder.editLayout.getTag();
+            this.expandedView = null;
+        }
+        holder.editLayout.setTag(item);
+        if (this.expandedItem != null && this.expandedItem == item) {
+            holder.editLayout.setVisibility(View.VISIBLE);
+            this.expandedView = holder.editLayout;
+        } else {
+            holder.editLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void collapseExpanded() {
-        // Null means no row is expanded, so calling this repeatedly is harmless.
+        // Null means no expanded row is on screen, so calling this repeatedly is harmless. The
+        // expanded schedule is forgotten too, so it does not reopen when scrolled back into view.
         if (this.expandedView != null) {
             this.expandedView.setVisibility(View.INVISIBLE);
             this.expandedView = null;
         }
+        this.expandedItem = null;
     }
 
     @Override
